The defaults constructor on Session takes an int mask, but its meaning lives only in bare hex literals (0x100, 0x200, 0x400) inside one long delegating call, with the same mask-test-then-ternary shape written three times. Callers pass raw decimals such as 768 and 1536, and nothing in the class names which bit stands for which argument. The bits should get readable names that callers can use, and the constructor should state each default once, in a simpler form. Behaviour has to stay exactly the same for every mask value, including the ones passed today.

The second constructor of Session takes the same eleven arguments as the first, plus an int called defaults. In its single delegating call it checks three bits. When 0x100 is set, singleStreamUrl becomes "". When 0x200 is set, m3uUrl becomes "". When 0x400 is set, isLocalSource is forced to false. Each check has the form `(defaults & 0xNNN) != 0 ? default : argument`. The comment above the call repeats those hex values, and nothing else in the class gives them a name.

That matters because the mask is how the program builds a blank or stream-only session. Login handling calls this constructor with 768 and 1536, which are 0x300 and 0x600 written in decimal. A reader has to convert those numbers and then match them against the ternaries to see which fields get reset. The magic numbers sit in two places at once, the constructor and its caller, and neither one says what the bits mean.

My plan has two parts. The first gives the three bits public names on the class: DEFAULT_SINGLE_STREAM_URL for 0x100, DEFAULT_M3U_URL for 0x200 and DEFAULT_LOCAL_SOURCE for 0x400. Each gets a one-line doc comment saying what it resets. They are compile-time int constants with the same values, so any caller that passes 768 or 1536 today still compiles and still gets the same session. Callers can move to the names later at their own pace.

The second part moves the repeated mask test into a private static usesDefault(defaults, bit). The two string cases share a second helper, blankIfDefault(defaults, bit, value), which returns "" when the bit is set and value otherwise. The boolean case needs no ternary at all. The expression `set ? false : isLocalSource` is the same as `!set && isLocalSource`, so it becomes `!usesDefault(defaults, DEFAULT_LOCAL_SOURCE) && isLocalSource`. Both helpers are static and take only their arguments, so they can be called inside the `this(...)` arguments, where instance members are off limits. The constants are static too, so using them there is also legal.

I also considered two bigger changes. One is replacing the int with an EnumSet. The other is adding named factory methods for the blank and stream-only cases. Both would change the signature callers use or widen the public API beyond this one problem. The int mask stays, because the twelve-argument signature is what callers compile against. Naming its bits is the smallest step that makes both the constructor and its callers readable.

To confirm the behaviour is unchanged, I work through the two masks used today. Take 768, which is 0x300. Under the present lines, 768 & 0x100 and 768 & 0x200 are both non-zero, so both URLs become "". 768 & 0x400 is zero, so isLocalSource keeps the passed true. Under the new lines, blankIfDefault returns "" for both URLs, and usesDefault for DEFAULT_LOCAL_SOURCE is false, so the result is `true && isLocalSource`, which is true. Now take 1536, which is 0x600, with singleStreamUrl "u" and isLocalSource false. Under both versions, bit 0x100 is clear, so "u" passes through, m3uUrl becomes "", and isLocalSource is false. The values reaching the eleven-argument constructor are the same, so displayName is the same as well. With username "", m3uUrl "" and singleStreamUrl "u", the fallback loop still settles on "u".

Some edge cases need a check. Bits outside the three are ignored today, because each test masks a single bit, and the helpers keep that. A mask of 0xFF passes every argument through in both versions. A mask of -1 sets all bits and resets all three fields in both. A null URL whose bit is set becomes "" before the main constructor runs, exactly as now. A null URL whose bit is clear still reaches j_2.f unchanged, so whatever that call does with it stays the same. The order of arguments and the evaluation of the other eight parameters do not change.

Several comments have to change with the code. The comment inside the defaults constructor names the bits by hex value, so I rewrite it to name the constants and keep the hex values in brackets. That way the 0x300 and 0x400 examples still line up with callers that pass numbers. The class header describes only the record and its derived displayName. I add a sentence there saying that a second constructor takes a mask built from these bits, so a reader meets the constants before reaching the bottom of the class.

A test should pin the equivalence directly. For masks 0, 0x100, 0x200, 0x400, 0x300, 0x600, 0x700 and one with only unrelated bits set, the twelve-argument constructor should produce an object equal to the eleven-argument constructor given the values the old ternaries would have chosen. It should also assert that DEFAULT_SINGLE_STREAM_URL | DEFAULT_M3U_URL equals 768, and that DEFAULT_M3U_URL | DEFAULT_LOCAL_SOURCE equals 1536. That ties the new names to the literals in use today, so a later change to a constant's value fails loudly instead of quietly altering login behaviour.

The change stays in one class, adds no dependencies, and only adds names to the public surface without removing or renaming anything.

@@ -2,7 +2,8 @@
  * Immutable login record for a playlist or server source, holding credentials, API endpoints,
  * account limits, the user agent and source URLs. The constructor derives displayName from the
  * other fields. equals, hashCode and toString cover every field except displayName, which follows
- * from them.
+ * from them. A second constructor takes a mask built from the DEFAULT_ bit constants and replaces
+ * the matching trailing arguments with their defaults before delegating to the first.
  */
 package app.model;
 
@@ -24,6 +25,13 @@
     public final String m3uUrl;
     /** The name the live screen shows for the login: the username, else the playlist, stream or server address. */
     public final String displayName;
+
+    /** Bit of the defaults mask that replaces singleStreamUrl with an empty string. */
+    public static final int DEFAULT_SINGLE_STREAM_URL = 0x100;
+    /** Bit of the defaults mask that replaces m3uUrl with an empty string. */
+    public static final int DEFAULT_M3U_URL = 0x200;
+    /** Bit of the defaults mask that forces isLocalSource to false. */
+    public static final int DEFAULT_LOCAL_SOURCE = 0x400;
 
     public Session(String username, String password, String host, String playerApi, String epgApi, String expire, String maxConnections, String userAgent, String singleStreamUrl, String m3uUrl, boolean isLocalSource) {
         // epgApi, expire and maxConnections are not passed to j_2.f; every other String argument
@@ -85,9 +93,20 @@
 
     // Uses default values for the parameters whose bit is set in defaults
     public Session(String username, String password, String host, String playerApi, String epgApi, String expire, String maxConnections, String userAgent, String singleStreamUrl, String m3uUrl, boolean isLocalSource, int defaults) {
-        // Only bits 0x100, 0x200 and 0x400 are read. For example, defaults 0x300 replaces both
-        // URLs with "" and keeps isLocalSource, while 0x400 forces it to false. The other
-        // arguments always pass through unchanged.
-        this(username, password, host, playerApi, epgApi, expire, maxConnections, userAgent, (defaults & 0x100) != 0 ? "" : singleStreamUrl, (defaults & 0x200) != 0 ? "" : m3uUrl, (defaults & 0x400) != 0 ? false : isLocalSource);
+        // Only DEFAULT_SINGLE_STREAM_URL (0x100), DEFAULT_M3U_URL (0x200) and DEFAULT_LOCAL_SOURCE
+        // (0x400) are read. For example, DEFAULT_SINGLE_STREAM_URL | DEFAULT_M3U_URL (0x300)
+        // replaces both URLs with "" and keeps isLocalSource, while DEFAULT_LOCAL_SOURCE forces it
+        // to false. The other arguments always pass through unchanged.
+        this(username, password, host, playerApi, epgApi, expire, maxConnections, userAgent, blankIfDefault(defaults, DEFAULT_SINGLE_STREAM_URL, singleStreamUrl), blankIfDefault(defaults, DEFAULT_M3U_URL, m3uUrl), !usesDefault(defaults, DEFAULT_LOCAL_SOURCE) && isLocalSource);
+    }
+
+    /** Whether the given bit is set in the defaults mask. */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The empty string when the given bit is set in the defaults mask, otherwise value unchanged. */
+    private static String blankIfDefault(int defaults, int bit, String value) {
+        return usesDefault(defaults, bit) ? "" : value;
     }
 }
